The settings screen's base category list still supports an automatic-login variant that hides the account and sort categories, but nothing ever asks for it. Drop that unused variant so the code states plainly which categories are always shown, with the resulting list and order unchanged.

getBaseSettings takes an isAutomaticLoginActive flag and checks it twice, once before adding the account category and once before adding the sort category. Its call passes the literal false, so both negated conditions always hold. The comment above that call has to explain what false means, and the doc comment on the function spends most of its text on a case that does not happen. Someone reading this has to work out that the branches are inert before they can say which categories the screen gets.

I want the function to take no argument and add all six categories unconditionally. The alternative the code hints at is to feed the flag from a real login state, but that would start hiding categories from some users, which is a product decision and not a cleanup. Giving the parameter a default of false would shorten the call and still leave the dead branches behind. I keep the mutableListOf builder and its sequence of add calls, because the inferred type stays the same and the order of the suspend calls is plainly untouched; a plain listOf would also work but rewrites every entry for no further gain.

With the present lines, the argument false gives account, device, application, video/audio, subtitles, sort. Passing true would give only the middle four, and that is the path that goes away. With the new lines the call without an argument gives the same six in the same order, and debug categories are still appended after them when debugMode is true.

The function is private, so no code outside the class can depend on the flag, and the compiler catches any call I miss. SettingsViewModel goes through getSettingsCategories(lastSelectedCategory), whose signature does not change. Both comments that describe the flag become false and have to go or be reworded. A test should pin the ids and order returned with debug mode off: six entries, account first and sort last.

@@ -69,9 +69,7 @@
             // reads the debug state again on its own for its debug-only switch.
             val debugMode = debugModeUtil.getDebugModeState().enabled
 
-            // Passing false means this path always includes both the account and the sort
-            // category.
-            val baseCategories = getBaseSettings(false)
+            val baseCategories = getBaseSettings()
 
             // Debug categories are concatenated after the base ones, so turning debug mode on
             // never reorders the regular categories.
@@ -85,21 +83,16 @@
     }
 
     /**
-     * Builds categories in display order. When isAutomaticLoginActive is true, the account
-     * category at the top and the sort category at the bottom are both left out, leaving device,
-     * application, video/audio and subtitles.
-     */
-    private suspend fun getBaseSettings(isAutomaticLoginActive: Boolean) = mutableListOf<SettingsCategory>().apply {
-        if (!isAutomaticLoginActive) {
-            add(getAccountCategory())
-        }
+     * Builds the categories that are always shown, in display order: account at the top, sort at
+     * the bottom.
+     */
+    private suspend fun getBaseSettings() = mutableListOf<SettingsCategory>().apply {
+        add(getAccountCategory())
         add(getDeviceCategory())
         add(getApplicationCategory())
         add(getVideoAudioCategory())
         add(getSubtitleCategory())
-        if (!isAutomaticLoginActive) {
-            add(getSortCategory())
-        }
+        add(getSortCategory())
     }
 
     /**
